The room cards in the second home header always look live. Card one, the lab button and card two stay tappable and card two stays on screen even when there is no room behind them. The tap then quietly does nothing. After setData, the header should show whether a room can be entered: the first-room views active only when the first room has a link, and card two shown only when a second such room exists. The click handling is also hard to follow. The room-entry code appears three times and several web pages appear twice, so it should be consolidated without changing where any tap goes.

Today setData only stores the list it receives. It never touches a view, so whatever the list holds, rl_team_one, iv_bg_one2, iv_lab and rl_team_two look the same as they do in the layout. The only thing that reacts to the list is onClick, and it reacts by doing nothing. When the list is empty, null, or holds rooms without a link, a tap on a card is dropped with no feedback. The header's own comment says so directly: it loads no covers and changes no visibility. That gap is what I want to close. The header should show the state of the room list it was given.

The present onClick is a row of independent ifs, one per view id apart from the one shared by iv_bg_one2 and card one. Several of them are exact copies. iv_rank2 and iv_audio_sup both call openMatch with mode 1. iv_supei2 and iv_sp both call it with mode 2. iv_task and ll_mrrw open the same task-center page. iv_phb and ll_phb open the same ranking page. The room logic is the worst case. The nested block that builds the room path and calls enterRoom appears once for iv_bg_one2 and card one, again for iv_lab, and a third time, slightly reshaped, for card two. The new feature has to ask the same question these blocks ask, "can this room be entered?", so I first need that question answered in one place.

I move the room logic into two private helpers. roomAt(index) returns the room at a position only if roomList is non-null, holds that position, and the entry is non-null with a non-empty link. Otherwise it returns null. enterRoomAt(index) asks roomAt for the room, then checks that ImManagerHolder.getManager() gives a manager and that the context is an Activity, and only then builds the path and calls enterRoom. onClick then has one room branch for iv_bg_one2, rl_team_one and iv_lab, which calls enterRoomAt(0), and one for rl_team_two, which calls enterRoomAt(1). The path is still built as the link plus "&roomname=" plus the name, so whatever receives it sees the same string as before.

One ordering detail changes. The old blocks fetched the manager before looking at the link. The new helper looks at the room first. When the link is empty, getManager is no longer called at all. The outcome of the tap is the same, since enterRoom was not reached in that case before either. The holder lookup is probably a plain getter, so skipping it should be harmless.

For the display I add refreshRoomCards. It enables rl_team_one, iv_bg_one2 and iv_lab only while roomAt(0) gives a room. It sets rl_team_two to VISIBLE while roomAt(1) gives a room and GONE otherwise. I treat the two cards differently on purpose. Card one and its two extra entry points are the header's main room entry and the layout is built around them, so I disable them rather than make them vanish. A disabled view gets no click from touch. Card two is optional by nature, and hiding it is the clearest signal that there is no second room. The manager and Activity checks stay at tap time. The manager may come and go independently of the list, and the Activity context cannot change after construction anyway.

refreshRoomCards runs at the end of initView and at the end of setData. Its first run from initView matters because of a Java detail. If the base class calls initView from its constructor, which I think it probably does, the roomList field initializer has not run yet and roomList is null at that moment. roomAt treats null as no rooms, so the views start disabled and hidden either way. Once the initializer runs, the empty list gives the same answer, so nothing is out of step before the first setData. I also return early from refreshRoomCards when any of the four room views is null. The binding nulls its fields on unbind, and a late setData must not crash where today it would only store the list.

A view that is disabled can still have performClick called on it from code. That path still reaches onClick, and enterRoomAt still checks everything, so a programmatic click on a card with no room stays a no-op rather than throwing.

setData still keeps the caller's list by reference, and a null list is still accepted. The one caller I know of passes a fixed list from Arrays.asList and relies on this. Because enterRoomAt reads roomList at tap time, a tap on a view that is enabled sees later changes to that list, as before. The enabled and shown states, however, are computed when setData runs. A caller who changes the list afterwards has to call setData again for the cards to follow. I state that in the javadoc and fix the old sentence, which would otherwise promise more than the views deliver.

Take the list that the header test builds: room C with an empty link and room D with a null link. Under the present code both cards are visible and enabled, and a tap on either leaves onClick without entering anything. Under the new code, roomAt(0) and roomAt(1) are both null. So rl_team_one, iv_bg_one2 and iv_lab are disabled, rl_team_two is GONE, and a forced performClick on any of them still enters nothing. A test should check those four view states as well as the absence of an enterRoom call.

Now take a list with one room whose link is "room?id=7" and whose name is "Lobby". Today card two is shown but inert, and card one enters "room?id=7&roomname=Lobby". After the change, card one, iv_bg_one2 and iv_lab are enabled and enter that same path, while card two is GONE. A second room with a link makes card two visible again, and its tap enters that room's link with "&roomname=" and its name appended. If setData then receives null or an empty list, the first-room views are disabled again and card two disappears.

For the web destinations, I keep the four URLs as they are and give each a private constant. Each one is now used from a single branch. Views that share a destination share one if with an || on the ids. The titles passed to openWeb are unchanged: R.string.share, R.string.get_gold, R.string.task_center, and null for the ranking page. The match modes stay 1 for iv_rank2 and iv_audio_sup and 2 for iv_supei2 and iv_sp.

I keep separate ifs rather than an else-if chain or a switch. The ids are distinct, so at most one branch matches either way. Separate ifs also let the free-video block, with its MainActivity check and its swallowed exception, stay exactly as it is between the two groups. The tapped id is read into a local for every branch but the free-video one, and the double-click guard still comes first. The comment above the branches is updated to say that views with one destination share a branch.

I also considered turning onClick into a table from id to action. The file has no such structure and the number of destinations is small, so a map of lambdas would add more machinery than it removes. setItemData has the same signature as setData but an empty body. It is tempting to route it through the new refresh, but nothing in the file says it is meant to, so I leave it alone. The header comment at the top and the roomList comment are rewritten to describe the grouping and the new view states, since both would be false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds a second home header on its own layout, with the same flow as the first: initView makes
  * this object the click listener of the bound views, and onClick sends each tap to a screen, page
- * or room. Several extra views repeat existing destinations. iv_audio_sup and iv_sp open matching
- * with the same arguments as iv_rank2 and iv_supei2. ll_mrrw and ll_phb open the same pages as
- * iv_task and iv_phb, and iv_lab enters the first room like card one. setData only stores the room
- * list that the room branches read; it loads no covers and changes no visibility.
+ * or room. Views that lead to the same destination share one branch: iv_audio_sup with iv_rank2,
+ * iv_sp with iv_supei2, ll_mrrw with iv_task, ll_phb with iv_phb, and iv_lab and iv_bg_one2 with
+ * card one. setData stores the room list that the room branches read and brings the room views in
+ * line with it: the views of the first room are enabled only while that room can be entered, and
+ * card two is shown only while a second enterable room exists. It loads no covers.
  */
 package com.zenbenia.tbyl.module.home;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class HomeMenuHeadView2 extends BaseFrameView implements View.OnClickListener {
+
+    private static final String SHARE_URL = "https://app.example/pay/share.php";
+    private static final String GOLD_TASK_URL = "https://app.example/user/gold_task.php";
+    private static final String TASK_CENTER_URL = "https://app.example/user/task_center.php";
+    private static final String TOP_USERS_URL = "https://app.example/user/topusers.php";
 
     private List<MenuItem> menuItems;
 
@@ -92,8 +98,8 @@
     public ImageView iv_sp;
 
     /**
-     * Starts empty, so room taps are ignored until setData. setData may replace it with null,
-     * which the room branches check.
+     * Starts empty, so room taps are ignored and the room views start disabled or hidden until
+     * setData. setData may replace it with null, which roomAt treats like an empty list.
      */
     private List<RoomInfo> roomList = new ArrayList<>();
 
@@ -116,26 +122,20 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        // Every branch is a separate if that compares the tapped view's id. A view whose id
-        // matches none of them causes no action.
-        if (v.getId() == R.id.iv_rank2) {
-            Navigator.openMatch(getContext(),null,null,1);
-        }
-        if (v.getId() == R.id.iv_audio_sup) {
-            Navigator.openMatch(getContext(), null, null,1);
-        }
-        if (v.getId() == R.id.iv_sp) {
+        // Every branch is a separate if that compares the tapped view's id. Views that lead to the
+        // same destination share one branch. A view whose id matches none of them causes no action.
+        int id = v.getId();
+        if (id == R.id.iv_rank2 || id == R.id.iv_audio_sup) {
+            Navigator.openMatch(getContext(), null, null, 1);
+        }
+        if (id == R.id.iv_supei2 || id == R.id.iv_sp) {
             Navigator.openMatch(getContext(), null, null, 2);
         }
-        if (v.getId() == R.id.iv_supei2) {
-            Navigator.openMatch(getContext(), null, null, 2);
-        }
-        if (v.getId() == R.id.iv_yqjl) {
-            Navigator.openWeb(getContext(), "https://app.example/pay/share.php", getContext().getString(R.string.share), true);
-        }
-        if (v.getId() == R.id.iv_lljb){
-            Navigator.openWeb(getContext(), "https://app.example/user/gold_task.php", getContext().getString(R.string.get_gold), true);
-
+        if (id == R.id.iv_yqjl) {
+            Navigator.openWeb(getContext(), SHARE_URL, getContext().getString(R.string.share), true);
+        }
+        if (id == R.id.iv_lljb) {
+            Navigator.openWeb(getContext(), GOLD_TASK_URL, getContext().getString(R.string.get_gold), true);
         }
         // Free video runs only inside MainActivity. Exceptions from openFreeVideo are printed and
         // swallowed.
@@ -148,65 +148,24 @@
                 e.printStackTrace();
             }
         }
-        if (v.getId() == R.id.iv_task){
-            Navigator.openWeb(getContext(), "https://app.example/user/task_center.php", getContext().getString(R.string.task_center), true);
-
-        }
-        if (v.getId() == R.id.ll_mrrw){
-            Navigator.openWeb(getContext(), "https://app.example/user/task_center.php", getContext().getString(R.string.task_center), true);
-
-        }
-        if (v.getId() == R.id.iv_phb){
-            Navigator.openWeb(getContext(), "https://app.example/user/topusers.php", null, true);
-
-        } if (v.getId() == R.id.ll_phb){
-            Navigator.openWeb(getContext(), "https://app.example/user/topusers.php", null, true);
-
-        }
-        if (v.getId() == R.id.search_rl) {
+        if (id == R.id.iv_task || id == R.id.ll_mrrw) {
+            Navigator.openWeb(getContext(), TASK_CENTER_URL, getContext().getString(R.string.task_center), true);
+        }
+        if (id == R.id.iv_phb || id == R.id.ll_phb) {
+            Navigator.openWeb(getContext(), TOP_USERS_URL, null, true);
+        }
+        if (id == R.id.search_rl) {
             Navigator.openSearch(getContext());
         }
 
-        if (v.getId() == R.id.iv_bg_one2 || v.getId() == R.id.rl_team_one) {
-            // Entering the first room needs a non-null, non-empty list, a manager from the holder,
-            // an Activity context and a first room with a non-empty link. Otherwise the tap is
-            // ignored.
-            if(roomList!=null && roomList.size()>0){
-                RoomInfo roomInfo=roomList.get(0);
-                ImManager im = ImManagerHolder.getManager();
-                if (im != null && getContext() instanceof Activity && roomInfo!=null && !TextUtils.isEmpty(roomInfo.link)){
-                    // The room name is added as an extra query parameter. Link "room?id=7" with
-                    // name "Lobby" gives "room?id=7&roomname=Lobby".
-                    String roomPath = roomInfo.link + "&roomname=" + roomInfo.name;
-                    im.enterRoom((Activity) getContext(), roomPath);
-
-                }
-            }
-        }
-        // iv_lab enters the same first room as iv_bg_one2 and card one, under the same conditions.
-        if (v.getId() == R.id.iv_lab) {
-            if(roomList!=null && roomList.size()>0){
-                RoomInfo roomInfo=roomList.get(0);
-                ImManager im = ImManagerHolder.getManager();
-                if (im != null && getContext() instanceof Activity && roomInfo!=null && !TextUtils.isEmpty(roomInfo.link)){
-                    String roomPath = roomInfo.link + "&roomname=" + roomInfo.name;
-                    im.enterRoom((Activity) getContext(), roomPath);
-
-                }
-            }
-        }
-
-        if (v.getId() == R.id.rl_team_two && roomList!=null && roomList.size()>1) {
-            // Card two reads the second room of the last list given to setData. With fewer than
-            // two rooms the tap is ignored.
-            RoomInfo roomInfo = roomList.get(1);
-            ImManager im = ImManagerHolder.getManager();
-            // The second room must pass the same checks as the first before enterRoom is called.
-            if (im != null && getContext() instanceof Activity && roomInfo!=null && !TextUtils.isEmpty(roomInfo.link)){
-                String roomPath = roomInfo.link + "&roomname=" + roomInfo.name;
-                im.enterRoom((Activity) getContext(), roomPath);
-
-            }
+        // Card one, iv_bg_one2 and iv_lab enter the first room; card two enters the second. Both
+        // go through enterRoomAt, which ignores the tap when that room cannot be entered. This
+        // also covers performClick on a view that refreshRoomCards has disabled.
+        if (id == R.id.iv_bg_one2 || id == R.id.rl_team_one || id == R.id.iv_lab) {
+            enterRoomAt(0);
+        }
+        if (id == R.id.rl_team_two) {
+            enterRoomAt(1);
         }
     }
 
@@ -235,6 +194,8 @@
         iv_phb.setOnClickListener(this);
         iv_task.setOnClickListener(this);
         search_rl.setOnClickListener(this);
+        // roomList may still be unset here; the room views then start as they would with no rooms.
+        refreshRoomCards();
     }
 
     @Override
@@ -243,12 +204,63 @@
     }
     
     /**
-     * Keeps the caller's list by reference, null included. The next room tap sees any later change
-     * made to that list.
+     * Keeps the caller's list by reference, null included, and brings the room views in line with
+     * it. A tap on an enabled room view sees any later change made to that list, but the enabled
+     * and shown states only follow such a change when setData is called again.
      */
     public void setData(List<RoomInfo> dataBeans) {
         roomList=dataBeans;
-
+        refreshRoomCards();
+    }
+
+    /**
+     * Enters the room at the given position of the last list given to setData. The tap is ignored
+     * unless roomAt returns that room, a manager comes from the holder and the context is an
+     * Activity. The room name is added as an extra query parameter: link "room?id=7" with name
+     * "Lobby" gives "room?id=7&roomname=Lobby".
+     */
+    private void enterRoomAt(int index) {
+        RoomInfo roomInfo = roomAt(index);
+        if (roomInfo == null) {
+            return;
+        }
+        ImManager im = ImManagerHolder.getManager();
+        if (im != null && getContext() instanceof Activity) {
+            String roomPath = roomInfo.link + "&roomname=" + roomInfo.name;
+            im.enterRoom((Activity) getContext(), roomPath);
+        }
+    }
+
+    /**
+     * Returns the room at the given position if the current list holds it and its link is
+     * non-empty, or null otherwise. A null list counts as empty.
+     */
+    private RoomInfo roomAt(int index) {
+        if (roomList == null || index < 0 || index >= roomList.size()) {
+            return null;
+        }
+        RoomInfo roomInfo = roomList.get(index);
+        if (roomInfo == null || TextUtils.isEmpty(roomInfo.link)) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Enables the views of the first room only while that room can be entered, and shows card two
+     * only while a second enterable room exists. Whether a manager or an Activity is at hand is
+     * checked on the tap itself, not here. Does nothing once the bound views have been cleared.
+     */
+    private void refreshRoomCards() {
+        if (rl_team_one == null || rl_team_two == null || iv_bg_one2 == null || iv_lab == null) {
+            return;
+        }
+        boolean hasFirst = roomAt(0) != null;
+        boolean hasSecond = roomAt(1) != null;
+        rl_team_one.setEnabled(hasFirst);
+        iv_bg_one2.setEnabled(hasFirst);
+        iv_lab.setEnabled(hasFirst);
+        rl_team_two.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
     }
 
 
